The donation amount field loses digits when its text starts with a zero. Removing the first digit of 10500, or typing a zero in front of 50, leaves a single digit instead of the rest of the number, so a donor can end up with a very different amount from the one intended. Only the leading zeros should go, and an amount with nothing but zeros should read 0. When the screen rewrites the amount, including the reset to 0 after the payment hand-off, the caret should hold its place relative to the end of the text, so that typing carries on correctly.

The subscriber in observeSearchEdt treats every text longer than one character that starts with '0' as though the user has just typed one digit after the placeholder zero. It then sets the field to it.last().toString(). That holds only for a two-character text such as "05". For anything longer, the leading zero is a reason to tidy the front of the number, yet the code throws away everything except the final character.

Such longer texts are easy to reach by ordinary editing. With "10500" in the field, deleting the 1 leaves "0500"; the present lines see length 4 and a first character of '0', take the last character and write "0". With "50", typing a zero in front gives "050", which also becomes "0". Pasting "0725" ends as "5". This is a field for money, so a silent jump from hundreds to a single digit is worse than leaving the zero there.

What I want is to drop the characters in front of the first digit from 1 to 9 and keep the rest. "0500" then becomes "500", "050" becomes "50", "0725" becomes "725", and "05" still becomes "5" as it does today. If no such digit exists, as in "000", the result is "0", which matches both what the last-character rule gives there and what the empty branch already writes. I keep the existing condition, so a text that does not begin with '0' is never rewritten.

A plain trimStart('0') is tempting, but AmountEditText is a custom widget and probably groups digits with separators. Deleting the 1 from "10.500" would leave "0.500", and trimming only zeros would produce ".500". Skipping up to the first non-zero digit gives "500" instead. The same rule turns "0." into "0", where the last-character rule leaves a bare ".". A text like "0.5" still comes out as "5", as now.

The second half of the problem is the caret. The stock EditText puts it at the start after setText, and none of these lines move it afterwards. If AmountEditText does not correct that itself, which still has to be checked, clearing the field and typing 5 gives "50" rather than "05", because the digit lands before the restored zero. Keeping more than one digit makes this matter more, since the next keystroke would go in front of a whole number.

Always jumping to the end would fix typing but would be wrong after a deletion at the front, where the caret belongs at the start. Measuring the distance from the end handles both. In "05" with the caret after the 5, the distance is 0 and the caret ends after the "5". In "0500" with the caret at the front, the distance is 4, the new length is 3, and the result is clamped to 0. An absent selection reports -1, which also clamps to 0, and the position can never exceed the new length because it is computed after the text is set.

The reset in openPaymentWebview writes the same "0" with the same setText call, so it should go through the same path; otherwise the field probably comes back from the payment screen with the caret in front of the zero. The order there has to stay, with the payment fragment built before the amount is overwritten. Rewriting from inside the subscriber triggers another emission, but it settles at once: a stripped text either starts with a non-zero digit or is exactly "0" with length 1, and neither meets the condition again. The one other place I know of that uses this fragment goes through obtainVm, which is unaffected.

The stripping works on text alone, so it is best kept as a small function that a unit test can reach without a view. A test should pin "05" to "5", "0500" to "500", "050" to "50", "0.500" to "500" and "000" to "0". The caret needs an instrumented check: clear the field, type 5 then 3, and expect 53; then delete the first digit of 10500 and confirm the caret sits before the 5 of 500.

@@ -39,7 +39,18 @@
 
 class DonatingFragment : Fragment() {
     companion object {
+        private const val EMPTY_AMOUNT = "0"
+
         fun newInstance() = DonatingFragment()
+
+        /**
+         * Drops everything in front of the first digit from 1 to 9, so a separator that follows a
+         * leading zero goes with it. An amount without such a digit becomes "0".
+         */
+        internal fun stripLeadingZeros(amount: CharSequence): String {
+            val stripped = amount.toString().dropWhile { it !in '1'..'9' }
+            return if (stripped.isEmpty()) EMPTY_AMOUNT else stripped
+        }
     }
 
     private lateinit var viewModel: DonatingViewModel
@@ -122,7 +133,7 @@
     fun openPaymentWebview() {
         (requireActivity() as CharityActivity).replaceFragmentInActivityWithBackStack(setResultFromPayment(), R.id.frame_container)
         // The amount resets to "0" rather than empty, matching the rule kept by observeSearchEdt.
-        requireView().findViewById<AmountEditText>(R.id.edt_amount).setText("0")
+        replaceAmount(requireView().findViewById<AmountEditText>(R.id.edt_amount), EMPTY_AMOUNT)
         requireView().findViewById<EditText>(R.id.edt_fname).text.clear()
         requireView().findViewById<EditText>(R.id.edt_email).text.clear()
         requireView().findViewById<EditText>(R.id.edt_hp).text.clear()
@@ -185,6 +196,16 @@
         // Setting the target fragment sends the sheet's result back to onActivityResult with code
         // 233.
         setTargetFragment(this@DonatingFragment, 233)
+    }
+
+    /**
+     * setText alone may move the caret to the start of the field. The caret is put back at the
+     * same distance from the end of the text, or at the start when the new text is too short.
+     */
+    private fun replaceAmount(edtAmount: AmountEditText, amount: String) {
+        val caretFromEnd = edtAmount.length() - edtAmount.selectionEnd
+        edtAmount.setText(amount)
+        edtAmount.setSelection((edtAmount.length() - caretFromEnd).coerceAtLeast(0))
     }
 
     @SuppressLint("CheckResult")
@@ -197,16 +218,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isNotEmpty()) {
-                        // Drop a leading zero once another digit is typed
+                        // Drop leading zeros once other characters follow, and keep the rest
                         if (it.length > 1 && it.first() == '0') {
-                            // Example: the field shows "0" and the user types 5, giving "05". The
-                            // length is 2 and the first character is '0', so the text becomes "5".
-                            requireView().findViewById<AmountEditText>(R.id.edt_amount).setText(it.last().toString())
+                            // Example: the field shows "0" and the user types 5, giving "05", so
+                            // the text becomes "5". Deleting the 1 of "10500" gives "0500", so the
+                            // text becomes "500".
+                            replaceAmount(edtAmount, stripLeadingZeros(it))
                         }
                     } else {
                         // Emptying the field puts "0" back. That new "0" has length 1, so the next
                         // emission changes nothing.
-                        requireView().findViewById<AmountEditText>(R.id.edt_amount).setText("0")
+                        replaceAmount(edtAmount, EMPTY_AMOUNT)
                     }
                 }, {
                     // errors are ignored
